A stepper that edits a circular quantity, such as a heading between -180 and 180 degrees, comes to a dead end at its limits. At the maximum the plus button goes grey, and the user has to step all the way back to reach a value that is really just one step further on. We want screens to be able to opt in, per field, to stepping past one limit and carrying on from the other. Typed and assigned values should still be held to the limits, fields without two proper limits should behave as they do now, and so should every existing screen.

A step is applied in adjustValue, which adds the step to value and then calls refreshState. That method clamps the result with Math.min and Math.max, so anything beyond a limit lands exactly on it. It also enables plus only while value is empty or below maximumValue and minus only while value is empty or above minimumValue. For a length or a count this is right. For an angle it is not, because the two limits are the same position and the control treats them as walls.

The program does use this view for angles: the orientation edit screen attaches listeners to a yaw, a pitch and a roll stepper. I don't want to decide for those screens which of them should go round, since pitch in particular may well be meant to stop. So the behaviour has to be a choice made by the owner of the field, off by default, with clamping unchanged until someone asks for it. That gives a boolean wrapAround field and a setWrapAround setter.

Take limits of -180 and 180, a value of 175 and a step of 10. Today the sum is 185, refreshState cuts it to 180, and the plus button is disabled. With wrapping on, the overshoot is 5, so the value becomes -180 + 5, which is -175, and both buttons stay enabled. From 180 a step of 1 gives -179, because both limits name one position and stopping at -180 would waste a press. Going down from -180 by 1 gives 179 in the same way. A step that lands exactly on 180 stays at 180.

The obvious alternative is to wrap inside refreshState, in place of the clamp. I reject that because refreshState serves more than steps: setValue calls it, and so does the text watcher after parsing what the user typed. Someone typing 1800 by mistake would silently get some unrelated angle. Wrapping the sum in adjustValue, before refreshState runs, confines the new rule to steps. The clamp still runs afterwards, which also catches any float rounding that puts a wrapped result a hair outside the range.

Wrapping needs a real range. An open limit is held as plus or minus Float.MAX_VALUE, and with only one side open the difference is still a finite number, so testing the range for infinity would not be enough. canWrap therefore tests each limit separately and also requires the minimum to be below the maximum, which keeps the remainder from dividing by zero. When any of that fails, the field clamps as it does today, even with the option on.

A step may be larger than the range, so I take the overshoot modulo the range instead of subtracting once. An empty field counts as 0 before stepping, and 0 may lie outside the limits. With 10 to 20 and a step of 1, the candidate is 1, which is 9 below the minimum, so the result is 20 - 9, or 11. That is the same position on the circle as 1, so no special case is needed.

The buttons matter as much as the arithmetic, since a disabled plus at the maximum would make wrapping unreachable. I move the two setEnabled calls into updateButtons and add canWrap to each condition, still subject to isEnabled. setWrapAround calls updateButtons rather than refreshState, because a full refresh could clamp value without rewriting the text and would also mark a change as already seen. Holding a button down probably goes through adjustValue as well, so it should keep circling; whether the repeater stops on release alone still has to be checked.

A test should pin the steps from 175, 180 and -180 described above, and a step larger than the range. It should check that both buttons are enabled at either limit with the option on, and that the usual one is disabled with it off. It should also check that setValue(200) still gives 180 with wrapping on, and that a field with one open limit still stops at the other.

@@ -3,7 +3,8 @@
  * view_number_stepper. refreshState clamps value to [minimumValue, maximumValue], where NaN stands
  * for an empty field, and enables the buttons. It also reports whether value differs from
  * lastValue. adjustValue applies a step and, when the value changes, rewrites the text and passes
- * the value on to the listener.
+ * the value on to the listener. With wrapAround set, a step past one bound carries on from the
+ * other instead of being clamped.
  */
 package com.valrinia.app.ui.utils;
 
@@ -41,6 +42,7 @@
   public EditText editText;
   public View plusButton;
   public NumberStepperListener listener;
+  public boolean wrapAround;
 
   public NumberStepperView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,7 +64,7 @@
     if (Float.isNaN(numberField.value)) {
       numberField.value = 0;
     }
-    numberField.value += step;
+    numberField.value = numberField.wrapIntoRange(numberField.value + step);
 
     if (numberField.refreshState()) {
       numberField.updateText();
@@ -118,11 +120,40 @@
     }
   }
 
+  private boolean canWrap() {
+    // An open bound is held as -Float.MAX_VALUE or Float.MAX_VALUE and leaves no range to go round.
+    return wrapAround
+        && minimumValue > -Float.MAX_VALUE
+        && maximumValue < Float.MAX_VALUE
+        && minimumValue < maximumValue;
+  }
+
+  private float wrapIntoRange(float candidate) {
+    if (!canWrap()) {
+      return candidate;
+    }
+    // Both bounds name the same position, so only the overshoot counts from the opposite bound.
+    // The remainder covers steps larger than the whole range.
+    final float range = maximumValue - minimumValue;
+    if (candidate > maximumValue) {
+      return minimumValue + (candidate - maximumValue) % range;
+    }
+    if (candidate < minimumValue) {
+      return maximumValue - (minimumValue - candidate) % range;
+    }
+    return candidate;
+  }
+
+  private void updateButtons() {
+    final boolean anyStep = Float.isNaN(value) || canWrap();
+    plusButton.setEnabled((anyStep || value < maximumValue) && isEnabled());
+    minusButton.setEnabled((anyStep || value > minimumValue) && isEnabled());
+  }
+
   public final boolean refreshState() {
     if (!Float.isNaN(value))
       value = Math.min(maximumValue, Math.max(minimumValue, value));
-    plusButton.setEnabled((Float.isNaN(value) || value < maximumValue) && isEnabled());
-    minusButton.setEnabled((Float.isNaN(value) || value > minimumValue) && isEnabled());
+    updateButtons();
     editText.setEnabled(isEnabled());
 
     // NaN never equals itself, so the second test stops two empty values from counting as a
@@ -174,6 +205,12 @@
     minusStepper.singleStep = -singleStep;
   }
 
+  public void setWrapAround(boolean wrapAround) {
+    // Only steps wrap. Typed values and values passed to setValue are still clamped.
+    this.wrapAround = wrapAround;
+    updateButtons();
+  }
+
   public void setValue(float value) {
     this.value = value;
     refreshState();
